After a successful payment, the confirmation screen shows the transaction id, but there is no way to take it off the screen. Users who need to quote it in a support request or match it against a bank statement have to retype it by hand, and ids are easy to mistype. Pressing and holding the payment message should copy just the transaction id to the clipboard and briefly confirm that it was copied. When no transaction id could be read, as with raw fallback text or an empty id, the screen should behave as it does today.

Today onCreate reads the "paymentSuccessMessage" extra, parses it as a JSONObject, and builds the message text. It writes "Transaction Id : " plus the txnId value, and adds an "Amount : ₹ " line when an amount is present. If nothing could be read, it falls back to the raw message. The id ends up inside a TextView that only displays text. Nothing is attached to tvPaymentMessage, so a long press does nothing. The only way to reuse the id is to read it off the screen and type it somewhere else.

The id is only ever concatenated into the display string, and it is never kept on its own. So the first thing I need is to remember the parsed txnId separately from details. I plan to keep it in a new field, transactionId, next to the existing view fields. The parsing branch will assign it first and then build the "Transaction Id : " line from it. The displayed text stays exactly as it is now.

I considered calling setTextIsSelectable on the message view instead, since that needs no new code path. It is a poor fit, though. The selection would start inside "Transaction Id : T1", so users would have to drag handles carefully to leave out the label and the amount line, and that is awkward on a small full-screen view. A dedicated copy button is another option, but it would mean changing the layout resource, which this screen does not own alone. A long press on the message, copying exactly the id, keeps the change inside this class and gives the clipboard a clean value.

The listener is attached only when transactionId is non-null and non-empty. If the extra is not JSON, or is missing, the JSONObject constructor throws, transactionId stays null, and the raw text is shown with no copy action. The same goes for "{}" or an amount-only object. If the server sends {"txnId":""}, the screen still shows "Transaction Id : " as before. But copying an empty string would be pointless, so the isEmpty check leaves the long press inert in that case.

One ordering case is worth checking. If getString("txnId") succeeds but the amount branch throws later, transactionId is already set, and details already holds the id line. So the screen shows the id and the copy action agrees with what is displayed. Because getString also turns a numeric txnId into text, a numeric id is copied in the same form it is displayed.

The copy itself goes into a private method, copyTransactionId. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text ClipData labelled "Transaction Id" that holds only the id, then shows a short Toast saying "Transaction Id copied". The long-click handler returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The anonymous listener follows the same style as the existing View.OnClickListener on btnGoHome.

Take {"txnId":"T1","amount":"499"} as an example. Today the screen shows "Transaction Id : T1" and "Amount : ₹ 499", and a long press does nothing. With the change the text is identical, but a long press puts "T1" on the clipboard and shows "Transaction Id copied". For a plain string such as "Payment done", both before and after the screen shows "Payment done", and a long press does nothing, because parsing fails before transactionId is assigned.

Nothing a caller passes changes meaning. ActivityInstamojoPayment and ActivitySubcriberDetails still start this activity with the same extra, and the go-home button keeps its CLEAR_TOP behaviour. The new field is package-visible like the existing view fields, but nothing outside should depend on it. I will also extend the class comment so it states when the long press is available.

A test should pin down three things. First, after launching with {"txnId":"T1","amount":"499"}, a long press on tvPaymentMessage leaves exactly "T1" as the primary clip. Second, launching with non-JSON text, "{}" or {"txnId":""} leaves the message without a long-click action and the text unchanged. Third, the rendered message text for the existing cases matches today's output character for character.

@@ -5,6 +5,9 @@
  */
 package com.pelvira;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +25,14 @@
 /**
  * Confirms a paid subscription. "paymentSuccessMessage" is the server's result object as JSON
  * text (from subscribes or get-transaction-by-txn-id); its txnId and amount are shown when
- * present, otherwise the text itself.
+ * present, otherwise the text itself. When a non-empty txnId was read, pressing and holding the
+ * message copies just that id to the clipboard.
  */
 public class PaymentSuccessInstamojo extends AppCompatActivity {
     TextView tvPaymentTitle, tvPaymentMessage;
     Button btnGoHome;
+    // Set only when the message carries a txnId; enables copying it with a long press.
+    String transactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
                 // For example, {"txnId":"T1","amount":"499"} yields "Transaction Id : T1" followed
                 // by "Amount : ₹ 499" on the next line. getString also turns a numeric amount into
                 // text.
-                details = "Transaction Id : " + paymentObj.getString("txnId");
+                transactionId = paymentObj.getString("txnId");
+                details = "Transaction Id : " + transactionId;
             }
             if (paymentObj.has("amount")) {
                 // A line break is added only when the txnId line exists, so an amount on its own
@@ -69,6 +77,16 @@
             details = message;
         }
         tvPaymentMessage.setText(details);
+        // Only a parsed, non-empty txnId can be copied; the raw fallback text has nothing to copy.
+        if (transactionId != null && !transactionId.isEmpty()) {
+            tvPaymentMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId();
+                    return true;
+                }
+            });
+        }
 
         btnGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Puts the transaction id alone on the clipboard, so it can be pasted into a support request
+     * or compared with a bank statement.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+        Toast.makeText(this, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+    }
 }
